This long-click listener takes an adapter, an item and an integer mode, and only finds out whether they belong together when the user long-presses a row. A mismatched pairing, such as a contact adapter with a member id string, builds without complaint and then crashes on the first long press with an unexplained cast error. The modes also appear only as bare numbers in the switch. Mismatches should fail as soon as the listener is created, with a message naming the mode and the expected type. The modes should have readable names, and today's correct callers should behave exactly as before.

Today the listener stores its three constructor arguments and does nothing else with them until `onLongClick`. There a switch on `mode` decides how `adapter` and `item` are cast. Mode 0 casts to `ContactListAdapter` and `UserProfile`, mode 1 to `MultiTypeAdapter` and `File`, mode 2 to `GroupMemberAdapter` and a `String` member id, and the `default` branch to `MomentsAdapter` and `Moment`. The header comment admits the weakness: the adapter and item must match the mode, because each branch casts them. Nothing enforces that match.

The consequence is that any mistake surfaces late and far from its cause. A wrong pairing is built silently when a row is bound, and it throws a `ClassCastException` from inside a touch callback. That only happens when someone long-presses that particular row. The stack trace points at the cast in `onLongClick`, not at the adapter that built the listener. The integer modes make such mistakes easy. Three of the four existing callers pass literals 0, 1 and 2, and the moments adapter passes 3, which only works because any unknown mode falls through to `default`.

I want construction to refuse a mismatched pairing with an `IllegalArgumentException` that names the mode, the expected type and the type actually received. I also want named constants for the four modes, so the switch reads as the header comment does and new callers have something better than a literal to pass. The constructor keeps its signature and parameter order. The fields `mode`, `adapter` and `item` stay public and final with the same types, so nothing that reads them is affected.

The check is a small private static method, `checkArguments`, called first in the constructor. It picks the expected adapter class and item class with a switch over the same constants `onLongClick` uses. The two switches therefore line up case for case, and the `default` maps to `MomentsAdapter` and `Moment` exactly as the click handler's `default` does. It then tests `adapterType.isInstance(adapter)` and, for a non-null item, `itemType.isInstance(item)`. A tiny helper, `describe`, renders the received value as its class name or as "null" for the message.

Null items have to stay legal in every mode. Modes 0 and 1 check `userProfile != null` and `file != null` inside their branches. Mode 2 goes through `TextUtils.isEmpty(memberId)`, which accepts null. The default branch simply hands whatever it has to `longClickCallback.onItemLongClick`. Rejecting a null item would change behaviour those branches deliberately handle, so the item test only applies when the item is non-null.

A null adapter is different. `isInstance(null)` is false, so a null adapter now fails at construction. Today it would fail anyway with a NullPointerException on the first field access in any branch, whether `remarkListener`, `source`, `muteListener` or `longClickCallback`. Every caller I know of passes `this`, so this only moves an existing failure earlier and gives it a message.

The constants are `MODE_CONTACT_REMARK = 0`, `MODE_CHAT_FILE = 1`, `MODE_GROUP_MUTE = 2` and `MODE_MOMENT = 3`, public static final ints. They are compile-time constants, so they can label the switch cases. Their values equal the literals callers already pass, so the contact list (`contactUser`, 0), the group member list (`memberId`, 2), the moments adapter (`moment`, 3) and the multi-type adapter (`file`, 1) keep compiling and behave exactly as they do now. I do not change those callers; they are outside this task.

Only the three explicit case labels change, from `case 0: {` to `case MODE_CONTACT_REMARK: {` and likewise for 1 and 2. The branch bodies stay untouched: the remark dialog, the move and delete items, the mute toggle and toasts, and every assignment of `handled`. The `default:` branch also stays as it is. An unknown mode such as 5 still lands there, and `checkArguments` treats it the same way by expecting a `MomentsAdapter` and a `Moment`.

I considered a few alternatives. One is a separate listener class per mode, or a generic type parameter tying adapter and item together. Either would give compile-time safety, but it would change the constructor every caller uses, and a generic would still be erased at the `Object item` field.

Another is to catch `ClassCastException` in `onLongClick` and return false. That hides the bug and leaves a long press that silently does nothing. I also rejected repeating `instanceof` chains inside each branch, because that keeps the check at click time.

Checking in the constructor mirrors the existing switch, costs one switch per bind, and needs no new imports. `IllegalArgumentException` and `Class.isInstance` are standard, and `File`, `UserProfile`, `Moment` and the adapter classes are already referenced here.

One cast stays unchecked: in mode 1, `multiTypeAdapter.source` is cast to `ChatCallbacks`. That field is read at click time and may probably be assigned after the listener is built, so validating it in the constructor could reject a listener that would later work. I leave it where it is. The item field's javadoc and the header comment both need updating. The header's "because each branch casts them" becomes a statement that the constructor checks the pairing, and the field javadoc names the constants next to the numbers.

Take `new ItemLongClickListener(contactListAdapter, "13800000000", 0)`. Today the object is built. A long press enters case 0, and `(UserProfile) item` throws `ClassCastException` because a `String` cannot be cast to `UserProfile`. With the check in place, the constructor throws `IllegalArgumentException` with the message "mode 0 needs a UserProfile item but got java.lang.String", raised at the line that bound the row.

A second example is `new ItemLongClickListener(groupMemberAdapter, memberId, 3)`, a plausible slip where the wrong mode is passed. Today a long press reaches `default` and fails casting `GroupMemberAdapter` to `MomentsAdapter`. Now construction fails with "mode 3 needs a MomentsAdapter but got" followed by the group member adapter's class name. The correct call `new ItemLongClickListener(momentsAdapter, moment, 3)` passes the check and behaves as before.

For tests, I want to pin that each of the four correct pairings constructs and keeps `mode`, `adapter` and `item` as given, and that a null item is accepted in modes 0, 1, 2 and 3. A wrong adapter type must throw for each mode, and a wrong non-null item type must throw, with a message containing the mode number and the expected simple type name. An unknown mode like 5 with a `MomentsAdapter` and a `Moment` must still construct, and the constants must equal 0, 1, 2 and 3. The adapters are probably Android classes, so these tests likely need mocks or a Robolectric runner to create them.

@@ -1,9 +1,11 @@
 /*
  * Handles long clicks for several adapters. The mode decides both how the adapter and item are
- * cast and what happens. Mode 0 opens a remark editor for a contact, and mode 1 offers move and
- * delete actions for a file in the chat screen. Mode 2 offers to mute or unmute a group member,
- * and any other mode passes a moment to the moments adapter's callback. The adapter and item must
- * match the mode, because each branch casts them.
+ * cast and what happens. Mode 0 (MODE_CONTACT_REMARK) opens a remark editor for a contact, and
+ * mode 1 (MODE_CHAT_FILE) offers move and delete actions for a file in the chat screen. Mode 2
+ * (MODE_GROUP_MUTE) offers to mute or unmute a group member, and any other mode, normally
+ * MODE_MOMENT, passes a moment to the moments adapter's callback. The constructor checks that the
+ * adapter and item match the mode, so a mismatched pairing fails when the listener is created
+ * instead of on the first long click.
  */
 package app.adapter;
 
@@ -32,11 +34,21 @@
 import app.recycler.BaseRecyclerAdapter;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+   /** Opens the remark editor; needs a ContactListAdapter and a UserProfile item. */
+   public static final int MODE_CONTACT_REMARK = 0;
+   /** Offers move and delete for a chat file; needs a MultiTypeAdapter and a File item. */
+   public static final int MODE_CHAT_FILE = 1;
+   /** Offers mute or unmute for a group member; needs a GroupMemberAdapter and a String item. */
+   public static final int MODE_GROUP_MUTE = 2;
+   /** Passes a moment to the callback; needs a MomentsAdapter and a Moment item. */
+   public static final int MODE_MOMENT = 3;
+
    public final int mode;
    public final BaseRecyclerAdapter adapter;
    /**
-    * The item's type depends on the mode: a UserProfile for 0, a File for 1, a member id String
-    * for 2, and a Moment otherwise.
+    * The item's type depends on the mode: a UserProfile for 0 (MODE_CONTACT_REMARK), a File for
+    * 1 (MODE_CHAT_FILE), a member id String for 2 (MODE_GROUP_MUTE), and a Moment otherwise. It
+    * may be null in every mode.
     */
    public final Object item;
 
@@ -48,7 +60,7 @@
          default:
             ((MomentsAdapter) adapter).longClickCallback.onItemLongClick((Moment) item);
             return true;
-         case 0: {
+         case MODE_CONTACT_REMARK: {
             ContactListAdapter contactListAdapter = (ContactListAdapter) adapter;
             UserProfile userProfile = (UserProfile) item;
             FragmentHolder holder = contactListAdapter.remarkListener;
@@ -78,7 +90,7 @@
             }
             break;
          }
-         case 1: {
+         case MODE_CHAT_FILE: {
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
             File file = (File) item;
             ChatCallbacks chatCallbacks = (ChatCallbacks) multiTypeAdapter.source;
@@ -100,7 +112,7 @@
             }
             break;
          }
-         case 2: {
+         case MODE_GROUP_MUTE: {
             GroupMemberAdapter groupMemberAdapter = (GroupMemberAdapter) adapter;
             String memberId = (String) item;
             GroupManageHolder holder = groupMemberAdapter.muteListener;
@@ -144,9 +156,53 @@
       return handled;
    }
 
+   /**
+    * Creates a listener for the given mode. Throws IllegalArgumentException when the adapter is
+    * not the type that the mode casts it to, or when a non-null item is not the mode's item type.
+    */
    public ItemLongClickListener(BaseRecyclerAdapter adapter, Object item, int mode) {
+      checkArguments(adapter, item, mode);
       this.mode = mode;
       this.adapter = adapter;
       this.item = item;
    }
+
+   /**
+    * Checks that the adapter and item have the types that onLongClick will cast them to for this
+    * mode. The cases mirror the switch in onLongClick, so any mode other than 0, 1 and 2 expects
+    * a MomentsAdapter and a Moment. A null item is accepted in every mode, since each branch
+    * already copes with one.
+    */
+   private static void checkArguments(BaseRecyclerAdapter adapter, Object item, int mode) {
+      Class<?> adapterType;
+      Class<?> itemType;
+      switch (mode) {
+         case MODE_CONTACT_REMARK:
+            adapterType = ContactListAdapter.class;
+            itemType = UserProfile.class;
+            break;
+         case MODE_CHAT_FILE:
+            adapterType = MultiTypeAdapter.class;
+            itemType = File.class;
+            break;
+         case MODE_GROUP_MUTE:
+            adapterType = GroupMemberAdapter.class;
+            itemType = String.class;
+            break;
+         default:
+            adapterType = MomentsAdapter.class;
+            itemType = Moment.class;
+            break;
+      }
+      if (!adapterType.isInstance(adapter)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + adapterType.getSimpleName() + " but got " + describe(adapter));
+      }
+      if (item != null && !itemType.isInstance(item)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + itemType.getSimpleName() + " item but got " + describe(item));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
